Packaging is meant to keep each zip within the configured single-zip size, but the batching step closes a batch only after a file has already pushed it past that size. With the default limit, a 60 MiB file followed by a 50 MiB file ends up in one 110 MiB package. Oversized packages are harder to upload and defeat the purpose of the limit. Source files should be grouped so that a batch never goes over the limit. The only exception is a single file that is larger than the limit by itself, which should get a zip of its own.

Today `compress` walks the source files in order. It adds each file's length to `currZipSize` and appends the file to `list`, and only then checks `currZipSize >= limitedSize`. So the file that crosses the limit is always inside the batch that gets zipped. The comment above that check says so openly: a zip can exceed the limit. The value comes from `getMaxSizeOfSingleZipFile`, whose own documentation calls it the maximum size of a single zip file. The method promises a maximum but the loop only treats it as a trigger.

Take the default 100 MiB limit. With sources of 60 MiB and 50 MiB, the running total is 60 after the first file and 110 after the second, so one 110 MiB batch is compressed. With three 40 MiB files the totals are 40, 80 and 120, and one batch of all three is built, 20 MiB over. Under the corrected rule, the first case gives a 60 MiB batch and a 50 MiB batch. The second gives a batch of two 40 MiB files, and the third 40 MiB file goes into the leftover batch.

The fix is to look ahead rather than behind. Before a file joins the batch, I check whether the batch is non-empty and whether the current total plus that file's length would be greater than `limitedSize`. If so, the existing batch is compressed first, then cleared and reset, and only then is the file added. Because the check needs a non-empty batch, a single file larger than the limit still gets packaged, alone, instead of looping or being skipped. A batch whose total lands exactly on the limit stays together, since the test is strictly greater.

The comment on the old check says a limit of zero or less closes a batch after every file. That held because `currZipSize >= limitedSize` is always true once any file is in. With the new test, a zero-length file under a zero limit would not trigger a split, so I add `limitedSize <= 0` to the split condition explicitly. Every file then stays alone in its batch, as before. I keep that sentence in the comment, next to the new description of how batches are split.

The compress-and-move sequence exists twice today, once inside the loop and once for the leftover batch. Both call `DefaultCompressPolicy.compress`, check that the result is non-null and exists, add it to `pkgedFiles` and move the sources with `movePackagedFiles2UploadingDir`. Since I am reshaping the loop, I move that sequence into one private helper so both call sites behave identically. It keeps the current rule that sources are moved only when their zip exists, and that a failed batch is still dropped from the run. The `Logger.info` call stays only at the in-loop call site, where it is today, so log output does not change. I considered only moving the threshold check while keeping the two copies. But the duplicated success handling is exactly where the two paths could drift apart, so the helper is worth it.

Nothing about ordering changes. Batches are still formed from consecutive files in the order `getSourceFiles` returned them. The zips are still appended to `pkgedFiles` in batch order, and the method still returns that list. The packager that overrides `compress` with its own logic is unaffected. Subclasses that only override `getMaxSizeOfSingleZipFile` get the stricter grouping automatically. Source lengths are an upper bound on the compressed size in practice, so keeping the sources within the limit keeps the zip within it too.

Documentation needs mending in four spots. The in-loop comment described the overshoot and gets the new rule instead, and the leftover comment no longer says those files are still under the limit. The `compress` Javadoc now says how batches are formed. The note under `getMaxSizeOfSingleZipFile` now says that sources are grouped to stay within the value, except for a single file that is larger than it.

A test should check several cases. 60 MiB plus 50 MiB with the default limit yields two zips. Three 40 MiB files yield two zips, of two files and one file. Two 50 MiB files stay in one zip because they sum exactly to the limit. A single 150 MiB file still produces one zip. A limit of zero yields one zip per file, including zero-length files. The test should also check that a batch whose compression returns null leaves its sources unmoved while later batches still proceed.

@@ -258,7 +258,8 @@
     }
 
     /**
-     * Compress the source files .
+     * Compress the source files. Consecutive files are grouped so that the total size of a batch stays within
+     * {@link #getMaxSizeOfSingleZipFile()}; a single file larger than that limit is packaged on its own.
      *
      * @param sourceFiles files under the given source dir
      * @return the packaged files.
@@ -278,40 +279,51 @@
         long currZipSize = 0L;
         for (int i = 0; i < count; ++i) {
             File f = sourceFiles.get(i);
-
-            currZipSize += f.length();
+            long fileSize = f.length();
+
+            // The batch is closed before the file that would take it over the limit, so a zip only
+            // exceeds the limit when a single file is larger on its own. With the default 100 MiB,
+            // files of 60 MiB and 50 MiB form two batches. A limit of zero or less closes a batch
+            // after every file.
+            if (!list.isEmpty() && ((limitedSize <= 0) || (currZipSize + fileSize > limitedSize))) {
+                Logger.info(TAG, "list :", list, "_destPath :", destFilePath, "_flag :", classifications);
+                compressBatch(list, destFilePath, classifications, pkgedFiles);
+
+                list.clear();
+                currZipSize = 0L;
+            }
+
+            currZipSize += fileSize;
             list.add(f);
-
-            // The file that reaches the limit stays in the batch, so a zip can exceed the limit.
-            // With the default 100 MiB, files of 60 MiB and 50 MiB form one 110 MiB batch. A limit
-            // of zero or less closes a batch after every file.
-            if (currZipSize >= limitedSize) {
-                Logger.info(TAG, "list :", list, "_destPath :", destFilePath, "_flag :", classifications);
-                File pkgedFile = new DefaultCompressPolicy().compress(list, destFilePath, classifications);
-
-                // Sources are moved out only when their zip exists. Otherwise they stay where they
-                // are, but the batch is still dropped from this run.
-                if ((pkgedFile != null) && pkgedFile.exists()) {
-                    pkgedFiles.add(pkgedFile);
-                    movePackagedFiles2UploadingDir(list);
-                }
-
-                list.clear();
-                currZipSize = 0;
-            }
-        }
-
-        // Leftover files still under the limit form the last zip.
+        }
+
+        // Files left after the last split form the last zip.
         if (!list.isEmpty()) {
-            File pkgedFile = new DefaultCompressPolicy().compress(list, destFilePath, classifications);
-
-            if ((pkgedFile != null) && pkgedFile.exists()) {
-                pkgedFiles.add(pkgedFile);
-                movePackagedFiles2UploadingDir(list);
-            }
+            compressBatch(list, destFilePath, classifications, pkgedFiles);
             list.clear();
         }
         return pkgedFiles;
+    }
+
+    /**
+     * Compress one batch of source files and move the sources to the uploading dir.
+     *
+     * @param batch the source files of this batch
+     * @param destFilePath the path to store the packaged file
+     * @param classifications classifications
+     * @param pkgedFiles the packaged files, the new zip is appended when it exists
+     * @throws HiViewException HiViewException bean
+     */
+    private void compressBatch(List<File> batch, String destFilePath, int classifications, List<File> pkgedFiles)
+        throws HiViewException {
+        File pkgedFile = new DefaultCompressPolicy().compress(batch, destFilePath, classifications);
+
+        // Sources are moved out only when their zip exists. Otherwise they stay where they
+        // are, but the batch is still dropped from this run.
+        if ((pkgedFile != null) && pkgedFile.exists()) {
+            pkgedFiles.add(pkgedFile);
+            movePackagedFiles2UploadingDir(batch);
+        }
     }
 
     /**
@@ -325,7 +337,8 @@
     }
 
     /**
-     * maximum size of a single zip file
+     * maximum size of a single zip file. Source files are grouped so that each batch stays within this size;
+     * only a single source file larger than it produces a bigger zip.
      *
      * @return the maximum size of a single zip file
      */
